The handler for music thumbnails always decodes a song's embedded album art at full resolution, whatever the load asked for. Covers inside audio files are often large, so even a small widget image can briefly take several megabytes for one cover before Picasso shrinks it. When a load asks for a target size, the art should be decoded at a reduced size that still covers that target. A requested bitmap config should also be honoured. Loads that ask for no size must keep working exactly as they do now, including the fallback to the default cover.

Right now `load` reads the embedded picture bytes under the shared retriever's lock and then calls `BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length)` with no options. The bitmap therefore always comes out at the image's native size and in the default config, no matter what the `Request` says. Picasso does resize afterwards when a size was requested, but by then the full-size bitmap already exists. The memory peak is the full cover, not the target. That is the weak spot, and it belongs to this handler's own job of turning bytes into a thumbnail.

The `Request` already carries what is needed. `hasSize()` says whether a target was set, `targetWidth` and `targetHeight` give it, and `config` gives the preferred bitmap config when one was chosen. I will move the decode into a small static helper that takes the bytes and the request. When there is a size, it does a bounds-only pass with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes for real. When there is no size, it decodes as before, only with the config applied if the request had one.

I use `inSampleSize` with powers of two and not an exact scale here. The handler does not need to hit the target exactly, because Picasso's own transformation step still resizes, crops or centres the result afterwards. The handler only has to stop the decoded bitmap from being far larger than needed. So the rule is to keep doubling the sample size while the halved width and height both stay at or above the target. The result is the coarsest power-of-two sample that is still at least as big as the target. A finer scale in the handler would mostly duplicate Picasso's later work.

Several edge cases need care. Picasso allows a size with one dimension set to 0, meaning "bounded only by the other". With a target of 0, the comparison `half >= 0` is always true, so I also require both halves to stay above zero. That keeps the loop finite even in odd cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns a sample size of 1. The real decode returns null, and the existing `songCover == null` branch still falls back to the default album cover. So the comment about undecodable bytes giving null stays true, and the fallback path stays unchanged.

Here is an example. Take a 1200×1200 embedded cover loaded with a resize of 300×300. Today the decode yields a 1200×1200 bitmap, about 5.7 MB in ARGB_8888. With the new rule, 1200/2 = 600 passes, and 1200/4 = 300 still passes because the test is `>=`. Then 1200/8 = 150 fails, so the sample size is 4 and the decode yields exactly 300×300. Take a 1000×800 cover resized to 0×300. The width is unbounded. The height gives 800/2 = 400, which passes, and 800/4 = 200, which fails. The sample size is 2 and the bitmap is 500×400, still taller than the target, as intended.

For callers, the music widget builds its own Picasso with this handler and calls `load(getUri(path)).into(art)` without a resize. That request has no size, so the new branch is skipped and the art decodes at full size as today. The only other visible difference applies to requests that set a config, which now get that config from the decode. The class comment currently says the handler simply returns the embedded art. I will extend it to say that the art is sampled down when a target size is given, so it stays accurate.

The helpers stay private and static because they touch no instance state. That also keeps them outside the `synchronized (mmr)` block: the lock still covers only `setDataSource` and `getEmbeddedPicture`, so the added decode pass does not hold up other loads. Nothing public changes, so `getUri`, `canHandleRequest` and the constructor keep their signatures.

A test should pin the sample-size calculation. It should check 1200×1200 against 300×300 giving 4, 1000×800 against 0×300 giving 2, an image smaller than its target giving 1, and non-positive bounds giving 1. A second test should decode a small valid image with and without a size and compare the dimensions. A third should feed garbage bytes and confirm that the result is still the default-cover path.

@@ -17,7 +17,8 @@
 
 /**
  * Picasso handler for "music-thumb" URIs whose scheme-specific part is a file path. It returns the
- * file's embedded album art.
+ * file's embedded album art. When the request has a target size, the art is sampled down while it
+ * is decoded, so large covers are never held at full resolution only to be shrunk afterwards.
  */
 public class MusicThumbRequestHandler extends RequestHandler {
     private Context context;
@@ -55,7 +56,7 @@
         // A file with no embedded art gives null, and bytes that fail to decode also give null.
         // Both cases use the default cover.
         if (artBytes != null) {
-            songCover = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+            songCover = decodeArt(artBytes, data);
         }
         if (songCover == null) {
             // The context must be an Activity here because of the cast.
@@ -64,4 +65,44 @@
 
         return new RequestHandler.Result(songCover, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Decodes embedded art using the request's preferred config. If the request has a target
+     * size, the art is first measured and then decoded with a sample size that keeps it at least
+     * as large as that target.
+     */
+    private static Bitmap decodeArt(byte[] artBytes, Request data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (data.config != null) {
+            options.inPreferredConfig = data.config;
+        }
+        if (data.hasSize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    data.targetWidth, data.targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded art at or above the target. A
+     * target of 0 leaves that side unbounded. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth > 0 && halfHeight > 0
+                && halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            sampleSize *= 2;
+            halfWidth = width / (sampleSize * 2);
+            halfHeight = height / (sampleSize * 2);
+        }
+        return sampleSize;
+    }
 }
